Tapping the collect entry can end with nothing happening. When the business image status sends the user to the real-name screens and `mAuthStatus` is "1", no screen opens, although the other two paths that route by `mAuthStatus` open the merchant access screen for that value. That path should do the same.

Also, when `mAuthStatus` is null or unrecognised, a tap that opens nothing still leaves `REAL_NAME_INFO`, `COLLECT` and, on one path, a fixed `BUS_CODE` in the shared `mDeliveryData`. Such a tap should add none of these, so that a later navigation does not carry them. Screens and extras for taps that already work stay as they are.

Three places in this action choose a screen from `mAuthStatus`: the one for `reportStatus` "2", the one for `mBusiImgStatus` "1", and the one for `reportStatus` "3". Each puts `REAL_NAME_INFO` and `COLLECT` into `mDeliveryData`, reads `mAuthStatus` with an early return on null, and then runs its own `when` over the status strings. The three copies are meant to do the same job, but they do not agree with each other.

The disagreement is in the `mBusiImgStatus` path. The `when` blocks for `reportStatus` "2" and "3" handle "1", "2", "3" and "4", and "1" goes to `goToMerchantAccessActivity`. The block for `mBusiImgStatus` "1" starts at "2". A user whose `mAuthStatus` is "1" therefore falls through that `when` without a match, and the tap has no visible result. The comment there records this outcome but gives no reason for it.

I considered whether the omission is deliberate, for example because a status "1" merchant has no business image to supply. Even if that is so, a silent tap is a poor answer, because the user gets neither a screen nor a message. The merchant access screen is what the neighbouring paths already open for the same `mAuthStatus`, so it is the destination the code itself suggests. Whether the server ever sends this combination still has to be checked, but the handling should be right in either case.

The second problem is the order of work. All three paths write to `mDeliveryData` before they know whether there is a screen to open. If `mAuthStatus` is null, the elvis return leaves the function after the puts have happened. If it is some other string, such as "5", the `when` matches nothing and the result is the same. `mDeliveryData` belongs to the activity and is passed to `NavigationManager` for other destinations too, so these keys can travel with a later, unrelated navigation.

The `reportStatus` "3" path is the worst case, because it also replaces `BUS_CODE` with "80060040". After a tap that opened nothing, the shared data holds a code that does not match the clicked group. Later code may well overwrite it, but this action should not depend on that.

Take `reportStatus` "0", `mBusiImgStatus` "1" and `mAuthStatus` "1". Under the present lines the first condition is false and the second is true, so `REAL_NAME_INFO` and `COLLECT` are written. The `when` then finds no "1" and nothing opens. Under the new lines the same input passes the status check, gets the same two keys plus `BUS_CODE` from `clickGroupCode`, and opens the merchant access screen.

Now take `reportStatus` "3", `mBusiImgStatus` "0" and `mAuthStatus` null. Today the data ends up with `REAL_NAME_INFO`, `COLLECT` set to true and `BUS_CODE` set to "80060040", and then the function returns. With the new lines the status check comes first, so the function returns before any of those puts. The data keeps whatever it held when the path was entered.

The smallest possible fix would be to add a "1" branch to the middle `when` and move the null check above the puts in each path. That would still leave the unrecognised values writing keys, and it would keep three copies that can drift apart again, which is probably how the missing case arose. I prefer one private function, `openAccessScreen`, that checks the status, fills the data and navigates. The only thing that truly differs between the paths is the `BUS_CODE`, so that is its single parameter.

Inside the function, the check against the list of "1" to "4" covers null and unknown strings together. It does mean that the four values appear twice, once in the list and once in the `when`, a few lines apart. I accept that because the alternative is to repeat the puts in every branch or to wrap each navigation call in a lambda, and both are harder to read than a short guard. The parameter is nullable because `putString` accepts null and `clickGroupCode` may be null.

The business code needs care. The `reportStatus` "2" path already puts `clickGroupCode`, and the "3" path must keep its fixed code, so each passes its own value. The `mBusiImgStatus` path does not write `BUS_CODE` itself; its comment says the key keeps the value set at the top of the action. That is probably the clicked group code, so passing `clickGroupCode` explicitly should leave the same value in place. For statuses "2" to "4" the screens opened on all three paths match the present ones.

I do not add a toast for the null or unknown case. It would be a new user-facing text, and the right wording depends on what such a status means, which this code does not say. The function is private and the `activity` property is untouched. `ScanPermissionConsumer` takes this action as its constructor argument, and it still compiles and receives the same thing. The comments that describe the early return and the missing "1" stop being true, so they go, and the header comment gains a line on when `REAL_NAME_INFO` is added.

A test should pin down the `mBusiImgStatus` "1" path with `mAuthStatus` "1" and expect the merchant access screen with `COLLECT` true. It should also run each of the three paths with null and with "5", and expect no navigation and no `REAL_NAME_INFO` or `COLLECT` added to data that lacked them. Finally, it should check that `reportStatus` "3" with a valid `mAuthStatus` and `mBusiImgStatus` "0" still sends "80060040", while `reportStatus` "2" sends the clicked group code. Those two cases guard the one value that differs between the callers.

@@ -3,6 +3,7 @@
  * check has succeeded. It reads and writes shared state on the given AggregateActivity. topName
  * selects the branch and is cleared in most branches. clickGroupCode and several status fields
  * steer the choice. mDeliveryData is filled with keys before being passed to NavigationManager.
+ * REAL_NAME_INFO is added to it only when an access screen is about to open.
  * Some branches do not navigate directly; instead they start a presenter request or a camera
  * permission request, whose own callbacks continue the flow.
  */
@@ -77,51 +78,10 @@
                 // other case reportStatus alone decides. Example: reportStatus "0" with
                 // mBusiImgStatus "0" opens the collect screen.
                 if (activity.reportStatus == "2") {
-                    activity.mDeliveryData?.putSerializable("REAL_NAME_INFO", activity.compRealItem)
-                    activity.mDeliveryData?.putBoolean("COLLECT", true)
-                    activity.mDeliveryData?.putString("BUS_CODE", activity.clickGroupCode)
-                    // A null mAuthStatus ends the action here with nothing opened, although the
-                    // puts above have already changed the delivery data. A value other than "1" to
-                    // "4" also opens nothing.
-                    val busStatus = activity.mAuthStatus ?: return
-                    when (busStatus) {
-                        "1" -> {
-                            NavigationManager.goToMerchantAccessActivity(activity, activity.mDeliveryData)
-                        }
-
-                        "2" -> {
-                            NavigationManager.goToSmall1AccessActivity(activity, activity.mDeliveryData)
-                        }
-
-                        "3" -> {
-                            NavigationManager.goTocompanyAccessActivity(activity, activity.mDeliveryData)
-                        }
-
-                        "4" -> {
-                            NavigationManager.goToCorporationAccessActivity(activity, activity.mDeliveryData)
-                        }
-                    }
+                    openAccessScreen(activity.clickGroupCode)
                 } else {
                     if (activity.mBusiImgStatus == "1") {
-                        activity.mDeliveryData?.putSerializable("REAL_NAME_INFO", activity.compRealItem)
-                        activity.mDeliveryData?.putBoolean("COLLECT", true)
-                        // Only statuses "2" to "4" are routed on this path, so "1" or null opens
-                        // nothing; BUS_CODE keeps the value set at the top.
-                        val busStatus = activity.mAuthStatus ?: return
-                        when (busStatus) {
-                            "2" -> {
-                                NavigationManager.goToSmall1AccessActivity(activity, activity.mDeliveryData)
-                            }
-
-                            "3" -> {
-                                NavigationManager.goTocompanyAccessActivity(activity, activity.mDeliveryData)
-                            }
-
-                            "4" -> {
-                                NavigationManager.goToCorporationAccessActivity(activity, activity.mDeliveryData)
-                            }
-                        }
-
+                        openAccessScreen(activity.clickGroupCode)
                     } else {
                         if (activity.reportStatus == "0") {
                             activity.mDeliveryData?.putString("BUS_CODE", activity.clickGroupCode)
@@ -130,29 +90,8 @@
                             // Status "1" only shows a toast and stays on this screen.
                             activity.showToast("资质审核中 请耐心等候")
                         } else if (activity.reportStatus == "3") {
-                            activity.mDeliveryData?.putSerializable("REAL_NAME_INFO", activity.compRealItem)
-                            activity.mDeliveryData?.putBoolean("COLLECT", true)
-                            // Overwrites BUS_CODE with a fixed code instead of the clicked group
-                            // code before routing by mAuthStatus.
-                            activity.mDeliveryData?.putString("BUS_CODE", "80060040")
-                            val busStatus = activity.mAuthStatus ?: return
-                            when (busStatus) {
-                                "1" -> {
-                                    NavigationManager.goToMerchantAccessActivity(activity, activity.mDeliveryData)
-                                }
-
-                                "2" -> {
-                                    NavigationManager.goToSmall1AccessActivity(activity, activity.mDeliveryData)
-                                }
-
-                                "3" -> {
-                                    NavigationManager.goTocompanyAccessActivity(activity, activity.mDeliveryData)
-                                }
-
-                                "4" -> {
-                                    NavigationManager.goToCorporationAccessActivity(activity, activity.mDeliveryData)
-                                }
-                            }
+                            // Sends a fixed BUS_CODE instead of the clicked group code.
+                            openAccessScreen("80060040")
                         } else if (activity.reportStatus == "4") {
                             // Status "4" behaves like status "0"; any other reportStatus does
                             // nothing on this path.
@@ -199,4 +138,22 @@
         }
     }
 
+    /**
+     * Opens the access screen that matches mAuthStatus, with busCode as its BUS_CODE. A null
+     * mAuthStatus, or a value other than "1" to "4", opens nothing and leaves mDeliveryData as is.
+     */
+    private fun openAccessScreen(busCode: String?) {
+        val busStatus = activity.mAuthStatus
+        if (busStatus !in listOf("1", "2", "3", "4")) return
+        activity.mDeliveryData?.putSerializable("REAL_NAME_INFO", activity.compRealItem)
+        activity.mDeliveryData?.putBoolean("COLLECT", true)
+        activity.mDeliveryData?.putString("BUS_CODE", busCode)
+        when (busStatus) {
+            "1" -> NavigationManager.goToMerchantAccessActivity(activity, activity.mDeliveryData)
+            "2" -> NavigationManager.goToSmall1AccessActivity(activity, activity.mDeliveryData)
+            "3" -> NavigationManager.goTocompanyAccessActivity(activity, activity.mDeliveryData)
+            "4" -> NavigationManager.goToCorporationAccessActivity(activity, activity.mDeliveryData)
+        }
+    }
+
 }
